The Bundle factory in this class is one long switch that decodes nine different formats inline. Its locals are numbered in order of appearance (i, i2, j3, f4, bundle5 and so on), out of step with the key index each one reads. Telling which key feeds which constructor argument means counting by hand, and the same nested formats are reached in two ways. I want each format decoded in its own clearly bounded place, with every value named after the key it comes from. No result, default, exception or type mapping may change.

Today f(Bundle) holds every decoding format this class knows, one after another inside a single try block and switch. Type 2 reads three ints, type 4 a string and four nested Bundles, type 5 fills a builder, type 6 hands the Bundle to a1, type 7 reads seven entries, type 8 checks a version int and picks a q1 constructor, type 9 reads thirteen entries into an r1.d, type 19 decodes a list of nested Bundles, and every other type falls into the default arm, which builds an f.e. All of that sits in one method of roughly ninety lines.

The main trouble is the naming. Locals are numbered by where they appear in the method, not by the key they read. In case 7, i4 holds key 0, i5 holds key 2 and j holds key 3. In case 9, j3 is key 2, z3 is key 8, j6 is key 9 and f4 is the decoded key 7. The constructor calls then pass these in an order that differs again from the key order. In case 4, d2 (key 3) comes second and f2 (key 1) fourth. In case 9, z3 is read between f4 and j6 but is not passed to e at all; it is written to w.l afterwards. Checking any of this means counting by hand, and any new field makes the numbering worse.

The second problem is the cross-call in case 4. The last nested Bundle is decoded through typeFive.f(bundle5), which goes back through the public entry point, the type switch and the try/catch just to reach case 5 of the same method. It works, but it needs a comment to explain it, and it ties the type 4 format to the fact that a shared instance with type 5 exists.

A third, smaller one is the literal -9223372036854775807L, written out seven times across cases 7, 9 and 19 as the default for absent longs. The comments have to explain that it equals Long.MIN_VALUE + 1.

My plan is for f to stay the dispatcher only. Each case becomes a single return that calls a private static decoder for that format, named after the class it builds: fromBundleO, fromBundleP0, fromBundleP0J, fromBundleD1E, fromBundleQ1, fromBundleR1D, fromBundleAds and fromBundleFE. Case 6 stays inline, because it is already one line. Inside each decoder, every value is named after the key index it reads: key0, key1 and so on, with a keyNBundle companion where the entry is a nested Bundle that still has to be decoded. The constructor calls then show the key mapping directly. In the type 4 decoder it reads key0, key3, null, key1, key2, key4, and in the type 9 decoder key8 visibly skips the call to e and lands in the l field.

I chose key-index names over meaningful ones on purpose. The keys come from each target's own key helper (p0.a, d1.e.a, r1.d.d and so on), and these lines do not say what each field means. Names that guessed at meaning could mislead, while key-index names are exactly as true as the code. I also considered keeping the switch and only renaming its locals. Every case shares one method scope, though, so names like key0 would clash between cases and need extra braces or suffixes. Separate methods avoid that and make each format readable alone.

In the type 4 decoder, the last nested Bundle is decoded by calling fromBundleP0J directly instead of typeFive.f. Is that the same behaviour? The old path ran case 5 inside a try whose catch rethrows the same throwable through sneakyThrow. Whatever case 5 threw reached case 4's caller unchanged, and then passed through case 4's own catch, which rethrows it unchanged again. A direct call lets the same throwable go up to the same outer catch, so callers see the same object. The absent case still gives p0.j.c. typeFive stays as a public constant, since other code may use it.

The repeated long literal becomes a private static final long ABSENT_LONG with the same value. It is a compile-time constant, so its place after the instance constants does not matter for initialisation order, even though typeZero and the rest are built first. Defaults that appear once or differ per key stay as literals: the -1 ints, 0L and the boolean false values.

Evaluation order has to stay the same, because a caller could pass a Bundle subclass or a Bundle whose nested values throw while being read. Each decoder reads its keys in the same sequence as today's case. In the type 19 decoder, the three trailing reads used to sit inline as constructor arguments. Java evaluates arguments left to right, so moving them into locals key2, key3 and key4, read in that order after the list has been decoded, keeps the sequence. In the type 7 and type 9 decoders, the nested p0 decode through p0.g.f happens at the same point as before, between the neighbouring reads.

The default arm must still serve every unnamed type, including 0, 1 and 3, which have constants, and 11 and 13, which do not. The switch keeps its default label, now calling fromBundleFE, and that decoder keeps both -1 defaults, the check through com.google.android.exoplayer2.util.a.a and the requireNonNull on the int array. A Bundle missing key 0 still fails the check, and one missing key 1 still stops at requireNonNull.

Return types need care. f is declared to return i, and each case returned its concrete object directly, so each of those classes is already usable as an i. Each decoder can therefore declare its concrete type, and f returns it unchanged. fromBundleQ1 keeps the conditional that chooses between new q1(boolean) and new q1(). Both arms are q1, so the conditional has type q1.

Two examples. For type 7 with a Bundle holding only 5 under d1.e.a(0), the present lines give new d1.e(null, 5, null, null, -1, -9223372036854775807L, -9223372036854775807L, -1, -1). The new decoder reads key0 as 5, finds no key1 Bundle so key1 is null, and passes the same values through ABSENT_LONG. For type 8 with 3 under key 0, true under key 1 and false under key 2, both versions pass the check and return new q1(false). If key 0 is absent, both read -1 and fail the same check.

Three comments have to be corrected or moved. The class header says the factory decodes nested Bundles through its own typeFive, which will no longer be true. The comment in case 4 about typeFive moves into the type 4 decoder and now says it calls the type 5 decoder directly. The explanations of defaults in cases 5, 7, 9 and 19 and in the default arm move beside their decoders. f's own javadoc also gains a sentence saying each format has its own decoder with key-named locals.

A test should pin down that nothing changed. For each type value, including one unnamed value such as 99, it should decode a fully filled Bundle and an empty one, and compare the results field by field with what the old switch built. It should also check that type 4 with an absent key 4 Bundle gives p0.j.c, and that type 9 with true under key 8 leaves l true. Finally, it should check that the default arm still throws for an empty Bundle.

@@ -3,8 +3,9 @@
  * behaviour inside each method that branches on it, so one shared instance per type can serve as
  * an interpolator, a Bundle-to-object factory, an extractor list, a constructor lookup or a
  * listener. Every type that a switch does not name goes to that switch's default arm, so each
- * instance answers every interface. The Bundle factory decodes some nested Bundles through other
- * factories, including this class's own typeFive.
+ * instance answers every interface. The Bundle factory hands each format to its own private
+ * decoder; some decoders read nested Bundles through other factories, and the type 4 decoder
+ * calls the type 5 decoder directly.
  */
 package androidx.constraintlayout.core.state;
 
@@ -63,6 +64,9 @@
     // Selects which of the grouped implementations this instance provides.
     public final int type;
 
+    // Default for absent long entries in the Bundle decoders; equal to Long.MIN_VALUE + 1.
+    private static final long ABSENT_LONG = -9223372036854775807L;
+
     /**
      * No range check: a type that no case names gets each method's default branch, so new
      * b(99).getInterpolation(x) uses Transition.g.
@@ -84,108 +88,33 @@
     /**
      * Rebuilds an object from a Bundle whose keys come from each target's own key helper called
      * with a small index; absent entries take the default passed to each getter, so a partly
-     * filled Bundle still yields an object. Anything thrown is caught below and rethrown
-     * unchanged.
+     * filled Bundle still yields an object. Each format is read by its own decoder below, whose
+     * locals are named after the key index they read. Anything thrown is caught below and
+     * rethrown unchanged.
      */
     @Override
     public i f(Bundle bundle) {
         try {
             switch (this.type) {
                 case 2:
-                    int i = bundle.getInt(com.google.android.exoplayer2.o.a(0), 0);
-                    int i2 = bundle.getInt(com.google.android.exoplayer2.o.a(1), 0);
-                    int i3 = bundle.getInt(com.google.android.exoplayer2.o.a(2), 0);
-                    return new com.google.android.exoplayer2.o(i, i2, i3);
+                    return fromBundleO(bundle);
                 case 4:
-                    String str = bundle.getString(p0.a(0), "");
-                    Objects.requireNonNull(str);
-                    Bundle bundle2 = bundle.getBundle(p0.a(1));
-                    p0.g f2 = bundle2 == null ? ((p0.g) null).f : (p0.g) ((p0.g) null).g.f(bundle2);
-                    Bundle bundle3 = bundle.getBundle(p0.a(2));
-                    q0 f3 = bundle3 == null ? q0.G : (q0) q0.H.f(bundle3);
-                    Bundle bundle4 = bundle.getBundle(p0.a(3));
-                    p0.e d2 = bundle4 == null ? ((p0.e) null).g : (p0.e) ((p0.d) null).f.f(bundle4);
-                    Bundle bundle5 = bundle.getBundle(p0.a(4));
-                    // The last nested Bundle is decoded by typeFive, which is case 5 of this same
-                    // method; when it is absent the shared p0.j.c is used instead.
-                    return new p0(str, d2, null, f2, f3, bundle5 == null ? p0.j.c : (p0.j) typeFive.f(bundle5));
+                    return fromBundleP0(bundle);
                 case 5:
-                    // Missing keys leave the builder fields null, since getParcelable, getString
-                    // and getBundle return null for absent keys.
-                    p0.j.a builder = new p0.j.a();
-                    builder.a = (Uri) bundle.getParcelable(p0.j.a(0));
-                    builder.b = bundle.getString(p0.j.a(1));
-                    builder.c = bundle.getBundle(p0.j.a(2));
-                    return new p0.j(builder, null);
+                    return fromBundleP0J(bundle);
                 case 6:
                     return new a1(bundle);
                 case 7:
-                    // Absent ints default to -1 and absent longs to Long.MIN_VALUE + 1; a missing
-                    // nested Bundle leaves the item null rather than failing.
-                    int i4 = bundle.getInt(d1.e.a(0), -1);
-                    Bundle bundle6 = bundle.getBundle(d1.e.a(1));
-                    p0 fromBundle = bundle6 == null ? null : (p0) p0.g.f(bundle6);
-                    int i5 = bundle.getInt(d1.e.a(2), -1);
-                    long j = bundle.getLong(d1.e.a(3), -9223372036854775807L);
-                    long j2 = bundle.getLong(d1.e.a(4), -9223372036854775807L);
-                    int i6 = bundle.getInt(d1.e.a(5), -1);
-                    int i7 = bundle.getInt(d1.e.a(6), -1);
-                    return new d1.e(null, i4, fromBundle, null, i5, j, j2, i6, i7);
+                    return fromBundleD1E(bundle);
                 case 8:
-                    com.google.android.exoplayer2.util.a.a(bundle.getInt(q1.a(0), -1) == 3);
-                    // The boolean under key 1 chooses the constructor: false or absent gives the
-                    // no-argument form, and true passes key 2's boolean, so {1: true, 2: false}
-                    // yields new q1(false).
-                    return bundle.getBoolean(q1.a(1), false) ? new q1(bundle.getBoolean(q1.a(2), false)) : new q1();
+                    return fromBundleQ1(bundle);
                 case 9:
-                    Bundle bundle7 = bundle.getBundle(r1.d.d(1));
-                    p0 fromBundle2 = bundle7 == null ? null : (p0) p0.g.f(bundle7);
-                    long j3 = bundle.getLong(r1.d.d(2), -9223372036854775807L);
-                    long j4 = bundle.getLong(r1.d.d(3), -9223372036854775807L);
-                    long j5 = bundle.getLong(r1.d.d(4), -9223372036854775807L);
-                    boolean z = bundle.getBoolean(r1.d.d(5), false);
-                    boolean z2 = bundle.getBoolean(r1.d.d(6), false);
-                    Bundle bundle8 = bundle.getBundle(r1.d.d(7));
-                    p0.g f4 = bundle8 == null ? null : (p0.g) ((p0.g) null).g.f(bundle8);
-                    boolean z3 = bundle.getBoolean(r1.d.d(8), false);
-                    long j6 = bundle.getLong(r1.d.d(9), 0L);
-                    long j7 = bundle.getLong(r1.d.d(10), -9223372036854775807L);
-                    int i8 = bundle.getInt(r1.d.d(11), 0);
-                    int i9 = bundle.getInt(r1.d.d(12), 0);
-                    long j8 = bundle.getLong(r1.d.d(13), 0L);
-                    r1.d w = new r1.d();
-                    w.e(r1.d.s, fromBundle2, null, j3, j4, j5, z, z2, f4, j6, j7, i8, i9, j8);
-                    // Key 8's boolean is not among e's arguments and is written to field l only
-                    // after e has run.
-                    w.l = z3;
-                    return w;
+                    return fromBundleR1D(bundle);
                 case 19:
-                    // A missing list gives an empty array; otherwise each element is decoded by
-                    // factory h into the same index, so a list of two Bundles gives an array of
-                    // length 2 in list order.
-                    ArrayList parcelableArrayList = bundle.getParcelableArrayList(com.google.android.exoplayer2.source.ads.a.b(1));
-                    com.google.android.exoplayer2.source.ads.a.a[] entries;
-                    if (parcelableArrayList == null) {
-                        entries = new com.google.android.exoplayer2.source.ads.a.a[0];
-                    } else {
-                        entries = new com.google.android.exoplayer2.source.ads.a.a[parcelableArrayList.size()];
-                        for (int i10 = 0; i10 < parcelableArrayList.size(); i10++) {
-                            entries[i10] = (com.google.android.exoplayer2.source.ads.a.a) ((com.google.android.exoplayer2.source.ads.a.a) null).h.f((Bundle) parcelableArrayList.get(i10));
-                        }
-                    }
-                    // getInt without a default returns 0 for an absent key 4; key 2 defaults to 0
-                    // and key 3 to Long.MIN_VALUE + 1.
-                    return new com.google.android.exoplayer2.source.ads.a(null, entries, bundle.getLong(com.google.android.exoplayer2.source.ads.a.b(2), 0L), bundle.getLong(com.google.android.exoplayer2.source.ads.a.b(3), -9223372036854775807L), bundle.getInt(com.google.android.exoplayer2.source.ads.a.b(4)));
-                // Reached by every type not named above, including 0, 1 and 3. Both ints default
-                // to -1, so omitting either fails the check, and an absent int array stops at
-                // requireNonNull.
+                    return fromBundleAds(bundle);
+                // Reached by every type not named above, including 0, 1 and 3.
                 default:
-                    int i11 = bundle.getInt(f.e.a(0), -1);
-                    int[] intArray = bundle.getIntArray(f.e.a(1));
-                    int i12 = bundle.getInt(f.e.a(2), -1);
-                    com.google.android.exoplayer2.util.a.a(i11 >= 0 && i12 >= 0);
-                    Objects.requireNonNull(intArray);
-                    return new f.e(i11, intArray, i12);
+                    return fromBundleFE(bundle);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -256,6 +185,118 @@
         }
     }
 
+    // Type 2: three ints under keys 0 to 2, each defaulting to 0.
+    private static com.google.android.exoplayer2.o fromBundleO(Bundle bundle) {
+        int key0 = bundle.getInt(com.google.android.exoplayer2.o.a(0), 0);
+        int key1 = bundle.getInt(com.google.android.exoplayer2.o.a(1), 0);
+        int key2 = bundle.getInt(com.google.android.exoplayer2.o.a(2), 0);
+        return new com.google.android.exoplayer2.o(key0, key1, key2);
+    }
+
+    // Type 4: the key 4 Bundle is decoded by the type 5 decoder directly; when it is absent the
+    // shared p0.j.c is used instead.
+    private static p0 fromBundleP0(Bundle bundle) {
+        String key0 = bundle.getString(p0.a(0), "");
+        Objects.requireNonNull(key0);
+        Bundle key1Bundle = bundle.getBundle(p0.a(1));
+        p0.g key1 = key1Bundle == null ? ((p0.g) null).f : (p0.g) ((p0.g) null).g.f(key1Bundle);
+        Bundle key2Bundle = bundle.getBundle(p0.a(2));
+        q0 key2 = key2Bundle == null ? q0.G : (q0) q0.H.f(key2Bundle);
+        Bundle key3Bundle = bundle.getBundle(p0.a(3));
+        p0.e key3 = key3Bundle == null ? ((p0.e) null).g : (p0.e) ((p0.d) null).f.f(key3Bundle);
+        Bundle key4Bundle = bundle.getBundle(p0.a(4));
+        p0.j key4 = key4Bundle == null ? p0.j.c : fromBundleP0J(key4Bundle);
+        return new p0(key0, key3, null, key1, key2, key4);
+    }
+
+    // Type 5: missing keys leave the builder fields null, since getParcelable, getString and
+    // getBundle return null for absent keys.
+    private static p0.j fromBundleP0J(Bundle bundle) {
+        p0.j.a builder = new p0.j.a();
+        builder.a = (Uri) bundle.getParcelable(p0.j.a(0));
+        builder.b = bundle.getString(p0.j.a(1));
+        builder.c = bundle.getBundle(p0.j.a(2));
+        return new p0.j(builder, null);
+    }
+
+    // Type 7: absent ints default to -1 and absent longs to ABSENT_LONG; a missing nested Bundle
+    // leaves the item null rather than failing.
+    private static d1.e fromBundleD1E(Bundle bundle) {
+        int key0 = bundle.getInt(d1.e.a(0), -1);
+        Bundle key1Bundle = bundle.getBundle(d1.e.a(1));
+        p0 key1 = key1Bundle == null ? null : (p0) p0.g.f(key1Bundle);
+        int key2 = bundle.getInt(d1.e.a(2), -1);
+        long key3 = bundle.getLong(d1.e.a(3), ABSENT_LONG);
+        long key4 = bundle.getLong(d1.e.a(4), ABSENT_LONG);
+        int key5 = bundle.getInt(d1.e.a(5), -1);
+        int key6 = bundle.getInt(d1.e.a(6), -1);
+        return new d1.e(null, key0, key1, null, key2, key3, key4, key5, key6);
+    }
+
+    // Type 8: key 0 must hold 3. The boolean under key 1 chooses the constructor: false or absent
+    // gives the no-argument form, and true passes key 2's boolean, so {1: true, 2: false} yields
+    // new q1(false).
+    private static q1 fromBundleQ1(Bundle bundle) {
+        com.google.android.exoplayer2.util.a.a(bundle.getInt(q1.a(0), -1) == 3);
+        return bundle.getBoolean(q1.a(1), false) ? new q1(bundle.getBoolean(q1.a(2), false)) : new q1();
+    }
+
+    // Type 9: key 8's boolean is not among e's arguments and is written to field l only after e
+    // has run.
+    private static r1.d fromBundleR1D(Bundle bundle) {
+        Bundle key1Bundle = bundle.getBundle(r1.d.d(1));
+        p0 key1 = key1Bundle == null ? null : (p0) p0.g.f(key1Bundle);
+        long key2 = bundle.getLong(r1.d.d(2), ABSENT_LONG);
+        long key3 = bundle.getLong(r1.d.d(3), ABSENT_LONG);
+        long key4 = bundle.getLong(r1.d.d(4), ABSENT_LONG);
+        boolean key5 = bundle.getBoolean(r1.d.d(5), false);
+        boolean key6 = bundle.getBoolean(r1.d.d(6), false);
+        Bundle key7Bundle = bundle.getBundle(r1.d.d(7));
+        p0.g key7 = key7Bundle == null ? null : (p0.g) ((p0.g) null).g.f(key7Bundle);
+        boolean key8 = bundle.getBoolean(r1.d.d(8), false);
+        long key9 = bundle.getLong(r1.d.d(9), 0L);
+        long key10 = bundle.getLong(r1.d.d(10), ABSENT_LONG);
+        int key11 = bundle.getInt(r1.d.d(11), 0);
+        int key12 = bundle.getInt(r1.d.d(12), 0);
+        long key13 = bundle.getLong(r1.d.d(13), 0L);
+        r1.d result = new r1.d();
+        result.e(r1.d.s, key1, null, key2, key3, key4, key5, key6, key7, key9, key10, key11, key12, key13);
+        result.l = key8;
+        return result;
+    }
+
+    // Type 19: a missing list gives an empty array; otherwise each element is decoded by factory h
+    // into the same index, so a list of two Bundles gives an array of length 2 in list order.
+    // getInt without a default returns 0 for an absent key 4; key 2 defaults to 0 and key 3 to
+    // ABSENT_LONG.
+    private static com.google.android.exoplayer2.source.ads.a fromBundleAds(Bundle bundle) {
+        ArrayList key1 = bundle.getParcelableArrayList(com.google.android.exoplayer2.source.ads.a.b(1));
+        com.google.android.exoplayer2.source.ads.a.a[] entries;
+        if (key1 == null) {
+            entries = new com.google.android.exoplayer2.source.ads.a.a[0];
+        } else {
+            entries = new com.google.android.exoplayer2.source.ads.a.a[key1.size()];
+            for (int index = 0; index < key1.size(); index++) {
+                entries[index] = (com.google.android.exoplayer2.source.ads.a.a) ((com.google.android.exoplayer2.source.ads.a.a) null).h.f((Bundle) key1.get(index));
+            }
+        }
+        long key2 = bundle.getLong(com.google.android.exoplayer2.source.ads.a.b(2), 0L);
+        long key3 = bundle.getLong(com.google.android.exoplayer2.source.ads.a.b(3), ABSENT_LONG);
+        int key4 = bundle.getInt(com.google.android.exoplayer2.source.ads.a.b(4));
+        return new com.google.android.exoplayer2.source.ads.a(null, entries, key2, key3, key4);
+    }
+
+    // Every type without its own case: both ints default to -1, so omitting either fails the
+    // check, and an absent int array stops at requireNonNull.
+    private static f.e fromBundleFE(Bundle bundle) {
+        int key0 = bundle.getInt(f.e.a(0), -1);
+        int[] key1 = bundle.getIntArray(f.e.a(1));
+        int key2 = bundle.getInt(f.e.a(2), -1);
+        com.google.android.exoplayer2.util.a.a(key0 >= 0 && key2 >= 0);
+        Objects.requireNonNull(key1);
+        return new f.e(key0, key1, key2);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
